A reply's action id and its two counters read 0 both when nobody has supplied them and when the real value is 0, so a screen cannot tell "no count known" from "counted, and there were none". Let callers ask, for each of the three numbers, whether it has been given, and let them take a given number back. A number supplied through its setter counts as given even when it is 0; a non-zero value written straight to the public field counts too. Existing reads and writes must keep giving the values they give today, including 0 for a missing number.

The three numbers on this bean, replyActionId, count and acceptCount, are plain ints. A fresh bean holds 0 in each of them, and the comment above the counters already admits the consequence: a missing value cannot be told apart from a real zero. The setters only store the argument, so the fact that somebody called them is lost immediately. The getters then hand back the bare int with nothing beside it.

That matters because of how the bean is used. The accept adapter formats getCount and getAcceptCount straight into display strings, while the inspect activity builds its beans by setting the action id, opinion, time, name, avatar and images, and probably neither counter. A reply built that way carries a 0 that nobody counted, and the display code has no means of knowing it. The action id has the same trouble: the adapter compares it with 3 and 4, and an id that was never supplied looks exactly like an id of 0.

A concrete pair shows the gap. Take one bean on which setCount is never called and another on which setCount(0) is called. Under the present lines getCount returns 0 for both and there is nothing further to ask, so the two are indistinguishable. Under the new lines getCount still returns 0 for both, but hasCount returns false for the first and true for the second. A caller can then leave out the count line in the first case and show a truthful zero in the second.

The most obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because the fields are public and the getters return int. If the getters kept their type, unboxing a null would throw in the adapter where it reads 0 today; if they changed type, formatting a missing count would print the word null. Either way, a caller that is correct now would see something different.

The second alternative is a sentinel such as -1 as the starting value. It needs no extra state, but it leaks: every reader that does not know about the sentinel would show -1 where it shows 0 now. It would also claim a value from the range of a field that nothing validates, so a bean that legitimately received that number would be misread. Keeping the ints as they are and recording presence beside them avoids both problems.

So I add one private boolean for each number. The setter stores the value as before and raises the flag. I keep three separate flags and not one for the bean as a whole, because the numbers arrive independently: an action id can be known while both counters are not, which is probably the ordinary case for beans built by the inspect activity.

The public fields are the awkward part. Code may assign bean.count directly, and a plain field write cannot raise a flag. To cover as much of that as possible, hasCount answers true when the flag is raised or when the int is not 0, and the other two follow the same rule. A direct write of 5 is therefore recognised as given. A direct write of 0 on a bean whose setter was never called is not, since it leaves no trace at all. I could close that hole only by making the fields private, which would break whoever touches them, so I state the limit in the comments.

There is a reverse case to settle as well. If setCount(5) is followed by a direct write of 0, the flag is still raised and hasCount stays true. I think that is the right answer: a number was given, and it is now zero. Only an explicit request should return the bean to the state of having no number, which is why each number also gets a clear method. After setCount(5) and clearCount, getCount returns 0 and hasCount returns false, just as on a new bean. Clearing has to reset the int along with the flag, because a leftover 5 would make the non-zero half of the check answer true.

The flags are ordinary instance state and not transient. If the bean is serialized on its way between screens, a supplied 0 must still be a supplied 0 on the other side, and a transient flag would silently turn it back into a missing one. The cost is that the serialized form grows by three booleans. If serialized replies are kept on disk across application updates, that compatibility still has to be checked; I expect these beans live only as long as a screen does.

I also want to be sure that the new methods do not disturb anything that maps the bean by its accessors. They begin with has and clear, not get, is or set, so the usual property conventions do not treat them as further properties. A mapper that works on private fields by reflection would meet the flags, and one that writes the public ints directly would not record a 0. Whether such a mapper is applied to this bean has to be checked, but the ordinary setter route works regardless.

Some comments become wrong and need mending. The heading says that reading and writing through the field or the accessor has the same effect, which no longer holds for writing a 0. The comment above the counters says that missing and zero cannot be told apart, which is the very thing being fixed. Both should now point the reader to the setters and the new questions, and the three getters should say plainly that 0 may mean nothing was given.

A test should pin down each number on its own: a new bean reads 0 and reports not given; a setter call with 0 reads 0 and reports given; a direct non-zero field write reports given; clearing after a setter call restores the new-bean answers. It should also check that setting the accept count leaves the other two reported as missing, since a copied flag name is the likeliest slip here. A serialization round trip with one supplied 0 and one missing counter completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record: who replied, their opinion and career text, attached image references,
- * an action id and two counters. Every field is public and also has a getter and setter, so a
- * caller can read or write either way with the same effect. Nothing validates the values or links
- * one field to another.
+ * an action id and two counters. Each of these is public and also has a getter and setter. The
+ * setters of the three numbers also record that the number was given, which a plain field write
+ * does not, so a 0 has to go through the setter to count as given. Nothing validates the values or
+ * links one field to another.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -23,26 +24,72 @@
     public ArrayList<String> imgList;
     public int replyActionId;
     /**
-     * The int counters and replyActionId start at 0 when never set, so a missing value cannot be
-     * told apart from a real zero.
+     * The int counters and replyActionId start at 0 when never set. Ask hasCount, hasAcceptCount
+     * or hasReplyActionId to tell a missing value from a real zero; a zero written directly to the
+     * field still looks missing.
      */
     public int count;
     public int acceptCount;
+    /**
+     * Raised by the setters and dropped by the clear methods. Not transient, so that a given zero
+     * is still a given zero after the bean has been serialized.
+     */
+    private boolean replyActionIdSet;
+    private boolean countSet;
+    private boolean acceptCountSet;
 
+    /**
+     * Returns 0 also when no accept count was given, see hasAcceptCount.
+     */
     public int getAcceptCount() {
         return acceptCount;
     }
 
     public void setAcceptCount(int acceptCount) {
         this.acceptCount = acceptCount;
+        this.acceptCountSet = true;
     }
 
+    /**
+     * True when the accept count was set, even to 0, or its field holds a non-zero value.
+     */
+    public boolean hasAcceptCount() {
+        return acceptCountSet || acceptCount != 0;
+    }
+
+    /**
+     * Takes the accept count back: it reads 0 and is no longer given.
+     */
+    public void clearAcceptCount() {
+        this.acceptCount = 0;
+        this.acceptCountSet = false;
+    }
+
+    /**
+     * Returns 0 also when no count was given, see hasCount.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * True when the count was set, even to 0, or its field holds a non-zero value.
+     */
+    public boolean hasCount() {
+        return countSet || count != 0;
+    }
+
+    /**
+     * Takes the count back: it reads 0 and is no longer given.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public ArrayList<String> getImgList() {
@@ -102,11 +149,30 @@
         this.replyAvatar = replyAvatar;
     }
 
+    /**
+     * Returns 0 also when no action id was given, see hasReplyActionId.
+     */
     public int getReplyActionId() {
         return replyActionId;
     }
 
     public void setReplyActionId(int replyActionId) {
         this.replyActionId = replyActionId;
+        this.replyActionIdSet = true;
+    }
+
+    /**
+     * True when the action id was set, even to 0, or its field holds a non-zero value.
+     */
+    public boolean hasReplyActionId() {
+        return replyActionIdSet || replyActionId != 0;
+    }
+
+    /**
+     * Takes the action id back: it reads 0 and is no longer given.
+     */
+    public void clearReplyActionId() {
+        this.replyActionId = 0;
+        this.replyActionIdSet = false;
     }
 }
